An enumeration that lists its values through `supportEnumerations()` still gets no lookup from the defaults. Out of the box, `supportValues()` and `supportCodes()` come back empty, and `mapFromCode`, `mapFromName` and `map` hand back the receiver whatever is asked. So every implementation has to write the same loops by hand. `EnumerationsHelper`, which describes the lookup side, has no ready-made form either.

Listing the values should be enough to get titles, codes, and lookup by code, title or constant name. A plain Java enum should also get a helper that answers null for unknown codes and names.

The interface today is almost all defaults that do nothing. `supportValues()`, `supportEnumerations()` and `supportCodes()` each return `Collections.emptyList()`. `mapFromCode(int)` returns `(T) this` and ignores its argument, and so does `mapFromName`. The string paths run through those two methods. `mapFromCode(String)` goes through `Numbers.safeInteger`, and `map` sends text that starts with 1 to 9 to the code path and everything else to the name path. So on its own, `map` never finds anything. The comment on `mapFromCode` admits this: implementations are expected to override it to look values up.

The lookup each implementation writes is nearly always the same. Walk the known values, compare the code or the name, and return the hit. `Priority` is one that overrides `mapFromCode`, `mapFromName`, `supportValues`, `supportEnumerations` and `supportCodes` all at once. The loop does not depend on the concrete type. It only needs the list of values and the `code()` and `title()` of each one, and the interface already declares both. So the list an implementation already gives through `supportEnumerations()` can drive the other four defaults.

I keep `supportEnumerations()` as the single source and leave its default returning an empty list. The other defaults read from it. `supportValues()` becomes the titles of the listed values in list order. `supportCodes()` becomes their codes in the same order. Both return empty when nothing is listed and an unmodifiable list otherwise, so callers cannot change what looks like a constant. `mapFromCode(int)` walks the list, returns the first value whose `code()` equals the argument, and falls back to `(T) this` when nothing matches or nothing is listed. `mapFromName` does the same against the title. For values that are Java enums it also checks `Enum.name()`, because enumerations in this codebase are usually enums and the constant name is the other natural spelling. A null name skips the loop and falls back to `this`, as it does today.

The fallback on a miss has to stay `(T) this`. When no list is given, that is exactly today's behaviour, so an implementation that overrides nothing gets the same results as before. Returning null on a miss would also change `map`, which never returns null through the defaults. The comment on `mapFromCode` is now false, so it needs rewording to say the value is looked up in the listed values, with the receiver as the fallback. `mapFromName` gets a short comment saying the same for names.

Who sees a difference? Only implementations that override `supportEnumerations()` and leave some of the other four methods at their defaults. For them, methods that used to return the receiver or an empty list now return real answers. That is the gap being closed. `Priority` overrides all five, so its results stay as they are. `EnumerationAuthority` and `ImmutableAuthorization` only hold or pass an `Enumeration` and call nothing whose default changes shape.

For the lookup side I add a static factory on `EnumerationsHelper`, bounded by `E extends Enum<E> & Enumeration<E>`. It builds a helper from `clz.getEnumConstants()` in declaration order. The interface already says `mapFromName` on a helper may return null. That makes the helper the right place to report misses honestly, unlike the enumeration's own defaults, which must keep returning the receiver. I use the same null answer for an unknown code so callers can tell a miss from a hit, and I say so in the factory's comment rather than changing the abstract method docs that other implementors rely on. `supportClz()` returns the class it was given. The values and codes are computed once at construction and wrapped unmodifiable, because the constants of an enum never change.

I considered deriving everything from `supportClz()` instead, via reflection on the enumeration itself. `supportClz()` is not declared on `Enumeration`, though, only on the helper. Adding it there would force a new abstract method on every implementation, or a default that returns nothing useful. `supportEnumerations()` already exists with the right type. I also considered a shared static matching method for the name rule. A private interface method would need a newer language level than these Java 8 style defaults suggest. A public one would add API that exists only for internal use. So the short title-or-constant-name test appears twice, once in the default and once in the helper.

Take a simple example: an enum `Color` with `RED` (code 1, title "Red") and `GREEN` (code 2, title "Green"). It overrides `title()`, `code()` and `supportEnumerations()`, and nothing else. Today `RED.mapFromCode(2)` is `RED`, `RED.map("2")` is `RED`, `RED.supportCodes()` is empty and `RED.mapFromName("Green")` is `RED`. With the change, `RED.mapFromCode(2)` and `RED.map("2")` are `GREEN`, `RED.supportCodes()` is [1, 2], `RED.supportValues()` is ["Red", "Green"], and `RED.mapFromName("Green")` and `RED.mapFromName("GREEN")` are both `GREEN`. `RED.mapFromCode(7)` is still `RED`.

Through the helper built for `Color`, `mapFromCode(7)` and `mapFromName("Blue")` are null, and `mapFromName(null)` is null too. `supportClz()` is `Color.class`.

There are edge cases in `map` that I leave alone but that now matter more. Text like "1x" fails to parse and is read as code 0, so if some value carries code 0, `map("1x")` now returns that value instead of the receiver. "-1" and "0" still go to the name path, because `map` only reads codes from text starting with 1 to 9. So a value with code -1, the one `empty()` reports, is not found by `map("-1")` unless its title is literally "-1". Changing that routing is a separate decision and would change results for existing callers, so I keep it as it is.

Matching takes the first element in list order. If two values share a code, the earlier one wins. If one value's title equals another value's constant name, the check on each element covers both title and constant name before moving on, so the earlier element wins here as well. Name matching is case-sensitive. "green" would not match "Green" or `GREEN`. Loosening that could turn misses into surprising hits, so it stays strict.

There is one recursion hazard to note. The new defaults call `supportEnumerations()`. If an implementation builds its `supportEnumerations()` from `mapFromCode` or `supportCodes()` while relying on these defaults, it would loop. That pattern seems unlikely, since a list of values is normally `Arrays.asList(values())` or a constant. I mention it on `supportEnumerations()` by stating which defaults read from it.

The change needs `ArrayList` and `Arrays` imported next to `Collections` and `List`. `Numbers` is already used unqualified, probably from the same package, and I do not touch that call.

Tests should pin down several things. First, an enumeration that lists nothing keeps returning the receiver from `mapFromCode`, `mapFromName` and `map`, and empty lists from `supportValues` and `supportCodes`. Second, a listed enum resolves by code, by title and by constant name, and falls back to the receiver on a miss. Third, `supportValues` and `supportCodes` keep list order and reject modification. Fourth, `map("2")` resolves by code while `map("Green")` resolves by name. Fifth, the helper from the factory returns null for unknown codes, unknown names and a null name, and reports the right class.

@@ -1,5 +1,7 @@
 package hope.common.enumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,6 +11,9 @@
  * <pre>
  *     {xxxId:1,name:"Value-1"}
  * </pre>
+ * An implementation that lists its values through {@link #supportEnumerations()} gets titles, codes
+ * and lookup by code or name from the defaults; a plain Java enum can also get an
+ * {@link EnumerationsHelper} from {@link EnumerationsHelper#of(Class)}.
  */
 public interface Enumeration<T extends Enumeration> {
 
@@ -66,26 +71,72 @@
         return description();
     }
 
+    /**
+     * @return titles of {@link #supportEnumerations()} in the same order, empty when no values are
+     * listed
+     */
     default List<String> supportValues() {
 
+        final List<T> enumerations = supportEnumerations();
+        if (enumerations.isEmpty()) {
+
+            return Collections.emptyList();
+        }
+
+        final List<String> values = new ArrayList<>(enumerations.size());
+        for (final T enumeration : enumerations) {
+
+            values.add(enumeration.title());
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The defaults of {@link #supportValues()}, {@link #supportCodes()}, {@link #mapFromCode(int)}
+     * and {@link #mapFromName(String)} read from this list, so it must not be built from them.
+     *
+     * @return every value of this enumeration, empty by default
+     */
+    default List<T> supportEnumerations() {
+
         return Collections.emptyList();
     }
 
-    default List<T> supportEnumerations() {
-
-        return Collections.emptyList();
-    }
-
+    /**
+     * @return codes of {@link #supportEnumerations()} in the same order, empty when no values are
+     * listed
+     */
     default List<Integer> supportCodes() {
 
-        return Collections.emptyList();
-    }
-
-    /**
-     * By default the code is ignored and this same value is returned; implementations override it
-     * to look values up.
+        final List<T> enumerations = supportEnumerations();
+        if (enumerations.isEmpty()) {
+
+            return Collections.emptyList();
+        }
+
+        final List<Integer> codes = new ArrayList<>(enumerations.size());
+        for (final T enumeration : enumerations) {
+
+            codes.add(enumeration.code());
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * By default the code is looked up in {@link #supportEnumerations()} and the first value carrying
+     * it is returned; when none does, or no values are listed, this same value is returned.
      */
     default T mapFromCode(final int code) {
+
+        for (final T enumeration : supportEnumerations()) {
+
+            if (enumeration.code() == code) {
+
+                return enumeration;
+            }
+        }
 
         return (T) this;
     }
@@ -113,13 +164,31 @@
         return mapFromName(given);
     }
 
+    /**
+     * By default the name is compared, case-sensitively, with the title and, for Java enums, the
+     * constant name of each value in {@link #supportEnumerations()}; the first match is returned and
+     * this same value is returned when nothing matches or the name is null.
+     */
     default T mapFromName(final String name) {
 
+        if (null != name) {
+
+            for (final T enumeration : supportEnumerations()) {
+
+                if (name.equals(enumeration.title())
+                        || (enumeration instanceof Enum && name.equals(((Enum<?>) enumeration).name()))) {
+
+                    return enumeration;
+                }
+            }
+        }
+
         return (T) this;
     }
 
     /**
      * Lookup side of an enumeration; mapFromName may return null when no name matches.
+     * {@link #of(Class)} builds one for a Java enum.
      */
     interface EnumerationsHelper<T extends Enumeration> {
 
@@ -137,6 +206,85 @@
         List<T> supportEnumerations();
 
         List<Integer> supportCodes();
+
+        /**
+         * Builds a helper over the constants of an enum in declaration order. Codes and names match
+         * as in the defaults of {@link Enumeration}, but unknown codes, unknown names and a null name
+         * give null instead of a fallback value.
+         */
+        static <E extends Enum<E> & Enumeration<E>> EnumerationsHelper<E> of(final Class<E> clz) {
+
+            final List<E> enumerations = Collections.unmodifiableList(Arrays.asList(clz.getEnumConstants()));
+            final List<String> values = new ArrayList<>(enumerations.size());
+            final List<Integer> codes = new ArrayList<>(enumerations.size());
+            for (final E enumeration : enumerations) {
+
+                values.add(enumeration.title());
+                codes.add(enumeration.code());
+            }
+            final List<String> supportValues = Collections.unmodifiableList(values);
+            final List<Integer> supportCodes = Collections.unmodifiableList(codes);
+
+            return new EnumerationsHelper<E>() {
+
+                @Override
+                public E mapFromCode(final int code) {
+
+                    for (final E enumeration : enumerations) {
+
+                        if (enumeration.code() == code) {
+
+                            return enumeration;
+                        }
+                    }
+
+                    return null;
+                }
+
+                @Override
+                public E mapFromName(final String name) {
+
+                    if (null == name) {
+
+                        return null;
+                    }
+
+                    for (final E enumeration : enumerations) {
+
+                        if (name.equals(enumeration.title()) || name.equals(enumeration.name())) {
+
+                            return enumeration;
+                        }
+                    }
+
+                    return null;
+                }
+
+                @Override
+                public Class<E> supportClz() {
+
+                    return clz;
+                }
+
+                @Override
+                public List<String> supportValues() {
+
+                    return supportValues;
+                }
+
+                @Override
+                public List<E> supportEnumerations() {
+
+                    return enumerations;
+                }
+
+                @Override
+                public List<Integer> supportCodes() {
+
+                    return supportCodes;
+                }
+            };
+        }
     }
 
 
